The row's labels can only partly be driven from code. The right label can be given a string resource only through XML attributes, because the method that does it is private. The left label has no resource setter at all. Both labels accept only plain strings, so styled text loses its spans. Nothing can read back what a label currently shows. Code that fills the row at runtime needs resource-based and styled-text setters for both labels, following the rules the row already uses for each side, and a way to read back the current text.

Today the row fills its labels in two ways. During inflation, initAttrs reads the ItemView styleable. Index 2 goes straight into mLeftTV, but only when the id is positive. Index 4 goes through the private setRightTextResId. From code there are only two public text setters, setLeftText(String) and setRightText(String). The image setters, setLeftImageResId and setRightImageResId, are public and take resource ids, so the image side and the text side of the public surface do not match.

The gap is concrete. An activity that wants to show a localized value on the right has to call getString itself and pass the result to setRightText, even though the class already has exactly the right resource logic sitting behind the private modifier. For the left label there is no resource path outside XML at all. Both string setters take String, so a caller with a SpannableString or any other styled CharSequence must call toString and lose the styling. No getter exists either. Anything that wants to know what the row currently displays has to reach into the children, and they are private.

I want the labels to be as settable from code as the icons already are, without changing any of the rules that exist. The right side keeps its rule: a positive id shows the label with that string, and anything else hides it with GONE and clears it. The left side keeps its rule too: it is only ever overwritten and never hidden.

For the right side the cheapest honest step is to make setRightTextResId public. Its body already does exactly what a caller would want, and it is the method the XML path uses, so code and XML stay identical by construction. Making it public is compatible. Nothing outside the class could call it before, and nothing inside changes.

For the left side I add setLeftTextResId(int). A positive id calls mLeftTV.setText(strRes). Otherwise it calls setText(null), which empties the label but leaves its visibility alone, as the class header says the left text is never hidden. I prefer a distinct name over overloading setLeftText with an int parameter. An int overload next to the String one invites a char or an arbitrary int to bind silently to the resource version. A ResId suffix also matches the existing setRightTextResId, setLeftImageResId and setRightImageResId.

Because setLeftTextResId clears the label for 0, initAttrs can route index 2 through it only while keeping the existing positive guard. Without the guard, a missing attribute would wipe whatever text the item_info layout put there, and that would be a behaviour change for every XML use without the attribute. So the call becomes setLeftTextResId(textRes) inside the same if, and the comment there notes why the guard stays. For an absent attribute getResourceId returns 0, the guard skips, and the layout text survives exactly as today.

For styled text I add CharSequence overloads, setLeftText(CharSequence) and setRightText(CharSequence), and have the String versions delegate to them with a cast. The bodies move unchanged. TextView.setText takes a CharSequence, and TextUtils.isEmpty takes one too. A String passed today ends up in the same calls with the same visibility decision. Overload resolution stays safe. A String argument binds to the String method as the more specific one. A bare null literal also picks String over CharSequence, so setRightText(null) still compiles and still hides the label. Only a caller that already holds a CharSequence reaches the new methods.

For reading back I add getLeftText and getRightText, both returning mLeftTV.getText() or mRightTV.getText(). TextView.getText does not return null; after setText(null) it yields an empty CharSequence. So after setRightTextResId(0) or setRightText("") the right getter returns an empty value, and the docs can promise a non-null result. I keep the return type CharSequence rather than String so that spans set through the new overload come back intact. Callers wanting a String can call toString.

Two examples show the effect. Take a caller with a string resource R.string.x whose value is "Online". Today it cannot pass that id for either label from code. With the new methods, setRightTextResId(R.string.x) makes the right label VISIBLE with "Online", and getRightText returns "Online". setLeftTextResId(0) leaves the left label VISIBLE, getLeftText returns an empty value, and the row keeps its left slot. setRightTextResId(0) hides the right label with GONE, the same result as an absent index 4 in XML.

For the second example, take a SpannableString "Host" with a bold span. Today setRightText accepts only String, so the caller passes "Host" as plain text and the bold is gone. With the CharSequence overload the label shows bold "Host". It is visible because the text is not empty, and getRightText returns the spanned value. setRightText("Host") as a plain String still gives VISIBLE "Host" exactly as before.

Edge cases are few. Negative ids fall into the "not positive" branch on both sides, the same as the image setters, so -1 hides the right label and clears the left one. An empty CharSequence on the right hides the label just as an empty String does, because both go through TextUtils.isEmpty. On the left, empty or null text clears the label without hiding it. The new setters rely on initView having run, like every existing setter. All four constructors call it first, so nothing new is needed there.

The class header comment has to mention that the same labels can now be set from code, by resource or as plain or styled text, and read back under the same rules. Otherwise it would read as if XML were the only resource path. The comment in initAttrs about index 2 stays true but gains the reason for the guard. The Chinese class summary already speaks of setting the left and right text and images and needs no change.

A test should pin several things down. setRightTextResId with a valid id yields VISIBLE and the expected text, and with 0 yields GONE and an empty getRightText. setLeftTextResId(0) keeps the left label VISIBLE and empty. Inflating the row from XML without the left-text attribute keeps the layout's default left text. setRightText(String) and setRightText(CharSequence) agree on visibility for null, "" and non-empty input, and spans survive a round trip through setRightText and getRightText. One more check should confirm that setRightText(null) still compiles against the String method and hides the label.

@@ -4,6 +4,8 @@
  * given XML attributes then read the ItemView styleable to fill them. The right text and both
  * icons follow one rule: a positive resource id shows the view with that content, and anything
  * else hides it with GONE. The left text is only ever overwritten and is never hidden.
+ * The same labels can be set from code, by string resource or as plain or styled text, and read
+ * back; those setters follow the same rules as the attributes.
  */
 package com.qualerex.ui_controls;
 
@@ -76,10 +78,10 @@
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
         if (attrArray != null) {
             // Index 2 feeds the left text; a missing attribute gives 0 and leaves whatever the
-            // layout set.
+            // layout set. The guard stays because setLeftTextResId clears the label for 0.
             int textRes = attrArray.getResourceId(2, 0);
             if (textRes > 0) {
-                mLeftTV.setText(textRes);
+                setLeftTextResId(textRes);
             }
 
             // Indices 4, 1 and 3 go through the setters, so an absent attribute (0) hides that
@@ -99,7 +101,34 @@
     }
 
     public void setLeftText(String text) {
+        setLeftText((CharSequence) text);
+    }
+
+    /**
+     * Sets the left label from any text, including styled text. The left label stays visible even
+     * when the text is null or empty.
+     */
+    public void setLeftText(CharSequence text) {
         mLeftTV.setText(text);
+    }
+
+    /**
+     * Sets the left label from a string resource. A non-positive id clears the label but, unlike
+     * the right side, leaves it in place.
+     */
+    public void setLeftTextResId(int strRes) {
+        if (strRes > 0) {
+            mLeftTV.setText(strRes);
+        } else {
+            mLeftTV.setText(null);
+        }
+    }
+
+    /**
+     * Returns the text currently shown on the left, never null.
+     */
+    public CharSequence getLeftText() {
+        return mLeftTV.getText();
     }
 
     /**
@@ -107,11 +136,31 @@
      * slot.
      */
     public void setRightText(String text) {
+        setRightText((CharSequence) text);
+    }
+
+    /**
+     * Sets the right label from any text, including styled text. Null or empty text hides the
+     * right label, the same as the String variant.
+     */
+    public void setRightText(CharSequence text) {
         mRightTV.setText(text);
         mRightTV.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
-    private void setRightTextResId(int strRes) {
+    /**
+     * Returns the text currently shown on the right, never null. It is empty whenever the label
+     * has been hidden by one of these setters.
+     */
+    public CharSequence getRightText() {
+        return mRightTV.getText();
+    }
+
+    /**
+     * Sets the right label from a string resource. A positive id shows the label with that
+     * string; anything else clears it and hides it with GONE, as an absent attribute does.
+     */
+    public void setRightTextResId(int strRes) {
         if (strRes > 0) {
             mRightTV.setVisibility(VISIBLE);
             mRightTV.setText(strRes);
